The group responses fail outright when a stored group name or description, a service name or key, a limit field, or the requested path in the deprecation notice contains a character that XML 1.0 does not allow, such as a NUL, a vertical tab or another control character. The XML library refuses such text, so the request gets an exception instead of the success body. The registered groups or listed services should still be returned, with only the forbidden characters left out. Text that is already valid must come out exactly as it does today.

Both success builders in this view make the XML the same way. For every piece of text they create an element, call setText on it and attach it to a parent. In registerSuccess the group children GroupId, GroupName and GroupDescription are built in a scratch variable that reuses the name codeElement. In listservicesSuccess the service children name, key, authUrl, limitBy, totalUsed and totalAvailable are built in temp. When the endpoint is deprecated, both methods also add a notice whose text includes controller.getParam("fullpath").

The weak point is setText itself. JDOM checks character data when it wraps a string in a Text node. If the string holds anything outside the XML 1.0 Char production, it throws an IllegalDataException. That production allows tab, line feed, carriage return, everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Neither method catches the exception. So one bad character in one group description ends registerSuccess before setBody runs, and the caller never gets its response.

The values at risk are the ones that come from stored or supplied data, not from this class. Group names and descriptions are user-entered text, and pasted text often carries stray control characters like a vertical tab or a form feed. Service names and ids, the limit type, and the value returned by getValue come from the model layer. The notice embeds the request path. The status value and message are literals written here and are always valid, so they need no treatment.

I can see two ways to handle this. One is to catch IllegalDataException around the whole build and fall back to some error body. That turns a cosmetic flaw in one field into a failed request, which is the behaviour I want to get rid of. The other is to clean each string just before it reaches setText, so the document is always valid and every valid character stays where it was. I am taking the second way.

Cleaning needs to happen at every text site, which means nine places across the two methods plus the notice in each. Writing the same loop nine times is asking for one site to be missed later. The code already repeats the same three lines at every site: create, set text, attach. I will fold those three lines into one private helper that takes the parent, the element name and the raw text, runs the text through the cleaner, and attaches the child. Every text site then becomes a single call. The cleaning cannot be skipped by accident, and the element names and their order stay exactly as they are now.

The cleaner walks the string by code point using codePointAt and Character.charCount. It keeps each code point that Verifier.isXMLCharacter accepts and drops the rest. Verifier is the same JDOM class whose rules setText enforces, so I am not writing out my own copy of the Char ranges that could drift from what the library actually checks. Walking by code point keeps a proper surrogate pair together as one supplementary character, which isXMLCharacter accepts. A lone surrogate comes back from codePointAt as its own value, fails the check, and is dropped. Supplementary characters should therefore pass through, though whether setText takes them probably depends on the JDOM version in use.

I drop forbidden characters instead of swapping in a replacement character. These are control characters that nobody reading the response expects to see, and inserting U+FFFD would make valid-looking text differ from what users typed in ways they never asked for. Escaping them as character references is not an option either, because XML 1.0 forbids those code points even when written as references.

Null needs care. The id and used counts go through new StringBuilder().append(...).toString() and are never null. A null name, description or getValue result, however, is passed straight to setText today. JDOM accepts that and just leaves the element empty. The cleaner returns null for null input, so such elements still come out empty, just as they do now.

Here are two examples. Take a group with id 7, name "Ops" and description "Line one" followed by U+000B and then "Line two". Today the third setText throws and registerSuccess never reaches setBody. With the helper, the group element holds GroupId 7, GroupName "Ops" and GroupDescription "Line oneLine two", and the response carries status 300 as usual. Now take a service whose name is "Maps" with a NUL before the final "s". Today listservicesSuccess throws at the name element. Afterwards the name is "Map" plus "s", which is "Maps". The key and authUrl are built from s.getServiceId() and are cleaned the same way, so for base "U", service "S1" and gid 3 the authUrl is still "U/sid/S1/gid/3".

Text that is already valid goes through unchanged, because every code point is kept in order. That covers the example authUrl above, names with accented letters, and descriptions containing newlines or tabs. So for every input that works today, the serialised body is byte for byte what it is now. Nothing else in the output changes: not the element order, not the names like GroupId with their capital letters, not the 300 and 220 status values, not the messages, and not the depreciated wording of the notice.

Callers see nothing new in the signatures. The controller still constructs the view with itself and calls registerSuccess with the group vector and listservicesSuccess with the id, the limits and the authorization base URL. Both still return getResponse(). The only difference a caller can notice is that inputs which used to throw now produce a body.

A few comments need adjusting. The class header should say that text which XML cannot carry is left out. The remark about codeElement being reused as scratch becomes pointless once the group children no longer touch that variable, so it goes and the note about the StringBuilder stays. The authUrl example and the totalUsed versus totalAvailable comments remain true and move to sit above the matching helper calls. The temp = null reset before the service children is also no longer needed. The import for Verifier joins the other JDOM imports.

For tests, I want a group description containing U+000B and a name containing U+0000 to give a 300 body with those characters missing and everything else intact. An unpaired high surrogate in a service key should disappear, while a real surrogate pair should be kept. A null description should still produce an empty GroupDescription element. A deprecated call whose fullpath contains a control character should yield a notice without it. One more case should check that the body for ordinary input is identical to what the code produces now.

@@ -4,7 +4,8 @@
  * optional deprecation notice, then a payload. registerSuccess lists the registered groups, and
  * listservicesSuccess lists the services a group may use, with limits and an authorization URL
  * keyed by group id. Both pass the serialised tree to the inherited setBody and return the
- * inherited response.
+ * inherited response. Characters that XML 1.0 cannot carry are left out of every text value,
+ * so stray control characters in stored data do not abort the whole response.
  */
 package com.ibm.rita.view;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.XMLOutputter;
 
 public class Group  extends View
@@ -45,9 +47,7 @@
 
           if (controller.isDepreciated())
           {
-        	    temp = new Element("notice");
-        	    temp.setText("You are using a depreciated API endpoint: "+controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
-        	    codeElement.addContent(temp);
+        	    addText(codeElement, "notice", "You are using a depreciated API endpoint: "+controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
           }
 
           root.addContent(codeElement);
@@ -61,19 +61,10 @@
 
                Element tempGroup = new Element("group");
 
-               // codeElement is reused as scratch after the real code element was attached, so the
-               // status block stays intact. The StringBuilder turns the id into text.
-               codeElement = new Element("GroupId");
-               codeElement.setText(new StringBuilder().append(g.getId()).toString());
-               tempGroup.addContent(codeElement);
-
-               codeElement = new Element("GroupName");
-               codeElement.setText(g.getName());
-               tempGroup.addContent(codeElement);
-
-               codeElement = new Element("GroupDescription");
-               codeElement.setText(g.getDescription());
-               tempGroup.addContent(codeElement);
+               // The StringBuilder turns the id into text.
+               addText(tempGroup, "GroupId", new StringBuilder().append(g.getId()).toString());
+               addText(tempGroup, "GroupName", g.getName());
+               addText(tempGroup, "GroupDescription", g.getDescription());
 
                groupsElement.addContent(tempGroup);
           }
@@ -106,9 +97,7 @@
 
           if (controller.isDepreciated())
           {
-        	    temp = new Element("notice");
-        	    temp.setText("You are using a depreciated API endpoint: "+controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
-        	    codeElement.addContent(temp);
+        	    addText(codeElement, "notice", "You are using a depreciated API endpoint: "+controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
           }
 
           root.addContent(codeElement);
@@ -128,33 +117,15 @@
 
                Element tempService = new Element("service");
 
-               temp = null;
-               temp = new Element("name");
-               temp.setText(s.getName());
-               tempService.addContent(temp);
-
-               temp = new Element("key");
-               temp.setText(s.getServiceId());
-               tempService.addContent(temp);
-
-               temp = new Element("authUrl");
+               addText(tempService, "name", s.getName());
+               addText(tempService, "key", s.getServiceId());
                // For example, base "U", service "S1" and gid 3 give "U/sid/S1/gid/3".
-               temp.setText(url+"/sid/"+s.getServiceId()+"/gid/"+gid);
-               tempService.addContent(temp);
-
-               temp = new Element("limitBy");
-               temp.setText(limit.getType());
-               tempService.addContent(temp);
-
-               temp = new Element("totalUsed");
+               addText(tempService, "authUrl", url+"/sid/"+s.getServiceId()+"/gid/"+gid);
+               addText(tempService, "limitBy", limit.getType());
                // totalUsed is converted to text from the used count, while totalAvailable is
                // written from getValue as returned.
-               temp.setText(new StringBuilder().append(limit.getUsed()).toString());
-               tempService.addContent(temp);
-
-               temp = new Element("totalAvailable");
-               temp.setText(limit.getValue());
-               tempService.addContent(temp);
+               addText(tempService, "totalUsed", new StringBuilder().append(limit.getUsed()).toString());
+               addText(tempService, "totalAvailable", limit.getValue());
 
                servicesElement.addContent(tempService);
           }
@@ -165,4 +136,46 @@
 
           return getResponse();
      }
+
+     /**
+      * Adds a child element named name to parent, holding text. JDOM refuses text containing
+      * characters outside the XML 1.0 Char production and would throw from setText, so those
+      * characters are dropped first. Null text still yields an empty element.
+      */
+     private void addText(Element parent, String name, String text)
+     {
+          Element child = new Element(name);
+          child.setText(xmlSafe(text));
+          parent.addContent(child);
+     }
+
+     /**
+      * Returns text without the code points XML 1.0 cannot carry, such as control characters
+      * other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+      * Valid text comes back unchanged.
+      */
+     private static String xmlSafe(String text)
+     {
+          if (text == null)
+          {
+               return null;
+          }
+
+          StringBuilder clean = new StringBuilder(text.length());
+          int i = 0;
+
+          while (i < text.length())
+          {
+               int c = text.codePointAt(i);
+
+               if (Verifier.isXMLCharacter(c))
+               {
+                    clean.appendCodePoint(c);
+               }
+
+               i += Character.charCount(c);
+          }
+
+          return clean.toString();
+     }
 }
